On the pending follow requests list, approve and delete each ignore their own rapid repeat taps, but neither knows about the other. Tapping approve and then delete on one row within a moment sends both decisions for the same person, and they contradict each other. The first decision on a request should win: for about three seconds both buttons on that person's row should look and be inactive, even if the row scrolls away and back, and then return so a failed attempt can be retried. Other rows and taps on the row itself should behave as they do now.

Approve and delete are two separate click streams on the same holder. Each has its own throttleFirst of one second, and each subscriber looks up the item at the holder's position and passes it straight to the listener. A throttle only sees the clicks of its own view, so approve can suppress a second approve but has no influence on delete.

Take a row for user 42. Approve is tapped at uptime 10000 ms and delete at 10400 ms. Under the present lines the first tap passes the approve throttle and onApproveClicked gets the item. The second is the first click its own throttle has seen, so onDeleteClicked gets the same item 400 ms later. PendingRequestListFragment implements both callbacks, and probably each starts a request to the server, so the outcome depends on which one arrives last.

The smallest remedy the code suggests is merging both click streams and throttling the result once. That covers the case above, but it ties the protection to the holder and not to the person. Holders are recycled: when the same user is shown by another holder after a rebind, that holder has a fresh throttle and knows nothing of the earlier decision. It also gives no sign on screen that a tap was ignored. What needs protecting is the request, so I key the state by user_id and keep it in the adapter.

The state is a map, heldUntil, from user id to the uptime at which the buttons come back. I type the key as Any?, because all I need from the id is equality and the map should not depend on its exact type. Both subscribers now go through submitDecision, which finds the listener and the item, checks whether the id is still held, records a new deadline three seconds ahead, updates the row and only then calls the listener. Recording first matters because the callback may change the list synchronously, and the hold should already be in place by then.

With the same taps, the first call stores 13000 for user 42 and calls onApproveClicked. At 10400 decisionHoldLeft returns 2600, which is above zero, so the delete tap goes no further. At 13000 or later the remainder is zero or negative and either button works again. A tap on user 43 at 10400 finds no entry, gets 0 and passes at once.

Disabling the views alone would not be quite enough. Both streams deliver through observeOn on the main thread, so a delete click may already be queued when the approve subscriber runs and disables the buttons. That is why submitDecision checks the deadline itself, and the disabled look is only the visible side of it. Everything touching the map runs on the main thread, so a plain HashMap suffices.

I considered holding a row until the owner says the request has finished. That would be more exact, but it needs cooperation from the screen, and any path that forgot to report back would leave a row dead. The delete callback may also ask for confirmation first, which still has to be checked; a cancelled dialog would be one such path. A timed hold recovers by itself. Its limit is that a server answer slower than three seconds leaves room for a second decision, and I accept that here.

For display, showDecisionHold sets isEnabled and alpha on both buttons from the remaining time. convert calls it after it has chosen the visibility, so a row that scrolls out and returns at 11000 has 2000 ms left and is drawn inactive again. The existing rule that hides both buttons for deleted users and for the signed-in user's own row stays untouched, because the hold never writes visibility.

The buttons must also come back without waiting for a rebind. Whenever the row is drawn as held, it posts a refresh on the item view for the remaining delay. By then the holder may show somebody else, so I keep the shown user id as the tag of tvConfirm and compare it before refreshing. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the refresh does not wake before the deadline. I avoid notifyItemChanged for this, since the list may wrap this adapter and shift positions; updating the holder directly does not depend on that.

The branch for a missing user needs a matching call. It already resets alpha, avatar and text so that a recycled holder shows nothing of its previous user, and the dimmed buttons would become another leftover of that kind. Calling showDecisionHold with null clears the tag and restores the buttons' enabled state and alpha, and a refresh still pending for the previous user then finds a different tag and does nothing.

Two smaller cases remain. With no listener set, submitDecision returns before recording anything, so taps are dropped as today and no row goes inactive for a decision nobody received. Approved or deleted users probably leave the list, so their entries would never be looked up again; each new decision therefore first clears deadlines that have passed, and the map stays as small as the last few seconds of activity. The one-second throttles stay on both buttons. One visible consequence is that repeating the same button on the same person now waits three seconds instead of one.

A test should pin down that approve followed by delete on one user within the hold produces exactly one callback, the approve, and that the reverse order produces only the delete. It should also check that another user's row is accepted meanwhile, that a second holder bound to the held user has both buttons disabled, that a holder rebound to a different user or to no user has them enabled, and that after three seconds the buttons are enabled and a new tap reaches the listener. With a null listener, a tap should leave the buttons enabled.

@@ -3,11 +3,14 @@
  * listener. Click streams are attached once, when a holder is created, and look up the row's item
  * at tap time, so a recycled holder reports the item it currently shows. convert then fills each
  * row, fading deleted users and hiding the buttons for deleted users and for the signed-in user's
- * own row.
+ * own row. Once a request is approved or deleted, both of its buttons go inactive for a short
+ * while, whichever holder shows that user, so the first decision is not followed by the opposite
+ * one.
  */
 package com.syrivik.chat.se.modules.follow_fans.pending_request
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,18 +48,14 @@
         // bind time.
         RxView.clicks(tvConfirm).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe({ _ ->
-                getItem(holder.adapterPosition)?.let {
-                    onUserItemClickedListener?.onApproveClicked(it)
-                }
+                submitDecision(holder) { listener, item -> listener.onApproveClicked(item) }
             }, { throwable ->
                 throwable.printStackTrace()
             })
 
         RxView.clicks(tvDelete).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe({ _ ->
-                getItem(holder.adapterPosition)?.let {
-                    onUserItemClickedListener?.onDeleteClicked(it)
-                }
+                submitDecision(holder) { listener, item -> listener.onDeleteClicked(item) }
             }, { throwable ->
                 throwable.printStackTrace()
             })
@@ -85,6 +84,8 @@
                 chatCallUserViewChild.ivVerify.setImageDrawable(null)
                 tvName.text = ""
                 tvCallUserNum.text = ""
+                // The previous user's inactive buttons must not stay behind either.
+                showDecisionHold(holder, null)
 
             } else {
                 // True if has_deleted is true or deleted_at is a non-empty string. For example,
@@ -105,6 +106,8 @@
                 // Both buttons follow the same rule: they are hidden for a deleted user or for the
                 // current user's own row.
                 tvDelete.visibility = if (hasDeleted || isMe) View.GONE else View.VISIBLE
+                // A request decided on a moment ago keeps its buttons inactive across rebinds.
+                showDecisionHold(holder, userInfoBean.user_id)
             }
 
         }
@@ -118,6 +121,70 @@
         return getItemHolder(parent, viewType)
     }
 
+    private companion object {
+        const val DECISION_HOLD_MILLIS = 3000L
+        const val HELD_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of users whose request was just approved or deleted, each with the uptime at which the
+     * buttons come back. Used on the main thread only.
+     */
+    private val heldUntil = HashMap<Any?, Long>()
+
+    /**
+     * Passes an approve or delete tap on to the listener and holds the request, so that the first
+     * decision wins over a later tap on either button.
+     */
+    private fun submitDecision(
+        holder: ViewHolder,
+        decision: (OnUserItemClickedListener, UserInfoBean) -> Unit
+    ) {
+        val listener = onUserItemClickedListener ?: return
+        val item = getItem(holder.adapterPosition) ?: return
+        // A tap can already be queued when the buttons go inactive, so the hold is checked here too.
+        if (decisionHoldLeft(item.user_id) > 0) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // Users who have left the list are not looked up again, so passed deadlines are cleared here.
+        heldUntil.values.removeAll { it <= now }
+        heldUntil[item.user_id] = now + DECISION_HOLD_MILLIS
+        showDecisionHold(holder, item.user_id)
+        decision(listener, item)
+    }
+
+    /**
+     * Milliseconds until the user's buttons come back; zero or less when they are not held.
+     */
+    private fun decisionHoldLeft(userId: Any?): Long {
+        val until = heldUntil[userId] ?: return 0L
+        return until - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Draws both buttons active or inactive for the given user. While they are held, a refresh is
+     * posted for the end of the hold; it does nothing if the holder shows another user by then.
+     */
+    private fun showDecisionHold(holder: ViewHolder, userId: Any?) {
+        val tvConfirm = holder.getView<TextView>(R.id.tvConfirm)
+        val tvDelete = holder.getView<TextView>(R.id.tvDelete)
+        val left = decisionHoldLeft(userId)
+        val held = left > 0
+        tvConfirm.tag = userId
+        tvConfirm.isEnabled = !held
+        tvDelete.isEnabled = !held
+        tvConfirm.alpha = if (held) HELD_BUTTON_ALPHA else 1.0f
+        tvDelete.alpha = if (held) HELD_BUTTON_ALPHA else 1.0f
+        if (held) {
+            holder.itemView.postDelayed({
+                if (tvConfirm.tag == userId) {
+                    showDecisionHold(holder, userId)
+                }
+            }, left)
+        }
+    }
+
     /**
      * While null, taps are dropped.
      */
